The region dialog on the skill certification form can save a region the user never chose. If a region is already set and the user opens the dialog and confirms without tapping, the first entry in the list replaces it. A tap made in a dialog that was then dismissed also carries over into the next one. After a confirmed choice, the "not selected" hint stays on screen and the submit button is not re-evaluated. An empty region list crashes on confirm. Confirming should keep the current region unless another is tapped, and a changed region should update the form like the other choices do.

The region is the one choice on this form that does not come back through onActivityResult or the grade picker. It goes through a dialog, and onAreaConfirmed applies it by reading areas at areaIndex. That index is a field on the activity, and its own comment says it is 0 if nothing was tapped. It therefore remembers the last tap of any dialog, or nothing at all, and has no link to the region currently in force.

The dialog itself does know the current region. showAreaDialog passes regionName into the adapter's constructor, presumably so the adapter can mark it in the grid. So the user probably sees their region highlighted, presses confirm to accept it, and gets whatever sits at areaIndex instead. What the dialog shows and what it saves come from two different sources, and that is the root of the problem.

Take a region list of North, South and West with West already set by the server. The user opens the dialog, looks, and confirms. Under the present lines areaIndex is still 0, so regionName becomes North, the text shows North, and reviewBean carries North to the next submission. Under the new lines areaIndex starts at 2 because West is at that position. The name read back equals regionName, so the dialog closes and nothing else happens.

The second case is a stale tap. With South in force, the user taps West, backs out of the dialog, opens it again and confirms. Today areaIndex is still 2 from the abandoned dialog, so West is saved even though the fresh dialog was built around South. When the index is set again on every opening, it starts at 1, and confirming leaves South alone.

I set the index in showAreaDialog, before the adapter is created, so that any tap reported by the adapter replaces it. Resetting it on dismissal would be an alternative, but that needs a dismiss listener and still leaves the first opening after load wrong, since the server's region never passes through a tap. Opening is a moment where the current region and the list are both at hand.

When no region is set yet, I keep today's result: confirming without a tap takes the first entry. The existing comment describes that as the known behaviour, and refusing the confirm would be a new rule for the user. So initialAreaIndex returns 0 for an empty regionName and otherwise looks the name up in the list.

The lookup can fail when the server holds a region that its own list no longer contains. Falling back to 0 there would bring back the very fault I am fixing, because the user's region would be swapped silently. I let indexOf return -1 and have onAreaConfirmed treat an index outside the list as no choice. The region then stays as it is until the user actually taps something.

The same range check covers an empty list. bindDetail hides the region row only when areas is null, so an empty list from the server still shows the row, and confirming runs areas.get(0) on an empty list, which throws IndexOutOfBoundsException. With the check, the dialog simply closes. I dismiss it first, so every path through the method closes it.

There is also a question of which list the index refers to. areas is a field that bindDetail replaces when the detail response arrives. If the dialog is open at that moment, which is probably only possible on a slow load, the index would be applied to a different list, or to null. I hand the dialog's own list to onAreaConfirmed through the click lambda, so the confirmed entry always comes from the entries the grid was given. The View parameter was not used in the method, so the list takes its place.

The remaining symptoms come from onAreaConfirmed doing less than bindDetail does with the same value. bindDetail sets the text, fills the bean and then decides whether the hint shows, based on whether the text is blank or still the placeholder. The confirm handler sets the text and the bean but never touches hintText, so a user who started with no region picks one and still sees the hint. I move the whole sequence into one helper, showRegion, and call it from both places, so the hint rule exists once. The visibility conditions themselves keep their meaning: blank or placeholder shows the hint, anything else hides it.

There is one small difference inside that helper. bindDetail assigns regionName even when the server sends nothing, which can leave it null while the text view still holds a region. In the helper the field only changes together with the text and the bean, so the three cannot drift apart. If the server sends no region, regionName keeps its earlier value, and the adapter is given that instead of null.

The submit button is the last piece. onGradeSelected ends with updateSubmitState, but the region handler does not call it, although the region goes into the same reviewBean. A user who only wants to correct the region on a form whose confirm button is disabled is probably stuck until they also touch another field. I call updateSubmitState after a region change. I do not make the region a condition for submitting, because the task does not ask for a new required field and some categories have no region list at all. I skip the call when the confirmed name equals the current one, since accepting the existing value is not a change worth a new submission.

Nothing outside this class needs to follow. The screen is started from the settings and skill list screens through the static start method with a label and a category id, and that entry point is not involved. The submitted field is the same one, with the same kind of value, so the server sees only a correct region where it could get a wrong one before. The comments on areaIndex, on showAreaDialog and at the head of the file should describe the new rule, because the present note on areaIndex would become false.

A test should pin down the start of the dialog above all. With West set in the three-entry list, confirming untouched must leave the text and the bean at West. With South set, tapping West, dismissing, reopening and confirming must leave South. With no region, an untouched confirm still gives North and hides the hint. A region missing from the list must survive an untouched confirm, and an empty list must only close the dialog. Finally, tapping a different region on an otherwise complete form with a disabled button must enable it.

@@ -5,8 +5,9 @@
  * launching intent, binds views, builds the grade picker and starts the detail request, whose
  * success path runs bindDetail. Image picking, tag choice and voice recording come back through
  * onActivityResult with request codes 21, 2 and 4. Each of those updates reviewBean and then
- * re-evaluates the submit button. Submitting uploads a newly picked local image first, then sends
- * the review and switches the screen to its verifying state.
+ * re-evaluates the submit button, and so does a changed region, which is chosen in a dialog of
+ * this screen. Submitting uploads a newly picked local image first, then sends the review and
+ * switches the screen to its verifying state.
  */
 package com.eltalin.mine.skill;
 
@@ -128,8 +129,9 @@
     private final List<String> gradeLabels = new ArrayList<>();
 
     /**
-     * Position last reported by the area dialog's adapter; onAreaConfirmed reads areas at this
-     * index, so it is 0 if nothing was tapped.
+     * Position that the area dialog's confirm button applies. showAreaDialog points it at the
+     * current region each time the dialog opens, and a tap reported by the adapter replaces it. It
+     * is -1 while the current region is not among the listed areas and nothing was tapped.
      */
     int areaIndex;
     private MediaPlayer mediaPlayer;
@@ -198,18 +200,7 @@
         // Shows the player row when a voice path exists, otherwise the prompt to record one.
         recordLayout.setVisibility(!TextUtils.isEmpty(voice) ? View.VISIBLE : View.GONE);
         recordVoiceText.setVisibility(TextUtils.isEmpty(voice) ? View.VISIBLE : View.GONE);
-        regionName = detail.getInfo().getRegionName();
-        if (!TextUtils.isEmpty(regionName)) {
-            areaText.setText(regionName);
-            reviewBean.setRegionName(regionName);
-        }
-        String s = areaText.getText().toString().trim();
-        // The hint shows when the area text is blank or still holds the placeholder value.
-        if (TextUtils.isEmpty(s) || "未选择".equals(s)) {
-            hintText.setVisibility(View.VISIBLE);
-        }else {
-            hintText.setVisibility(View.GONE);
-        }
+        showRegion(detail.getInfo().getRegionName());
         // The region row and its divider appear only when the response carries a region list.
         if (areas == null) {
             findViewById(R.id.rlChooseArea).setVisibility(View.GONE);
@@ -366,12 +357,54 @@
 
         updateSubmitState();
     }
-    private void onAreaConfirmed(Dialog dialog, View view) {
-        // With no tap in the dialog, areaIndex is 0, so the first area is taken.
-        regionName = areas.get(areaIndex);
-        areaText.setText(regionName);
-        reviewBean.setRegionName(regionName);
+
+    /**
+     * Closes the area dialog and applies the entry at areaIndex. choices is the list the dialog was
+     * opened with, so the index still fits when areas has been replaced in the meantime.
+     */
+    private void onAreaConfirmed(Dialog dialog, List<String> choices) {
         dialog.dismiss();
+
+        // Out of range means an empty list, or a current region that is not listed and no tap; the
+        // region then stays as it is.
+        if (areaIndex < 0 || areaIndex >= choices.size()) return;
+
+        String name = choices.get(areaIndex);
+        // Confirming the region that is already set is no change, so the submit button is left
+        // alone.
+        if (TextUtils.equals(name, regionName)) return;
+
+        showRegion(name);
+        updateSubmitState();
+    }
+
+    /**
+     * Position the area dialog starts from: the current region, the first area when no region is
+     * set yet, or -1 when the current region is not in the list.
+     */
+    private int initialAreaIndex(List<String> choices) {
+        if (TextUtils.isEmpty(regionName)) return 0;
+        return choices.indexOf(regionName);
+    }
+
+    /**
+     * Makes a non-empty name the current region in the field, the area text and reviewBean, then
+     * updates the hint. An empty name leaves the region untouched.
+     */
+    private void showRegion(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            regionName = name;
+            areaText.setText(name);
+            reviewBean.setRegionName(name);
+        }
+
+        String shown = areaText.getText().toString().trim();
+        // The hint shows when the area text is blank or still holds the placeholder value.
+        if (TextUtils.isEmpty(shown) || "未选择".equals(shown)) {
+            hintText.setVisibility(View.VISIBLE);
+        } else {
+            hintText.setVisibility(View.GONE);
+        }
     }
 
     //region UI State Methods
@@ -415,7 +448,8 @@
 
     /**
      * Builds a bottom sheet listing the areas in a three-column grid; the choice is applied only
-     * through the confirm button.
+     * through the confirm button. Every opening starts from the current region, so a tap made in an
+     * earlier dialog that was dismissed has no effect.
      */
     private void showAreaDialog() {
         Dialog dialog = new Dialog(mActivity, R.style.BottomDialog);
@@ -430,14 +464,20 @@
             areas.add("微信");
         }
 
+        // bindDetail may replace areas while the dialog is open, so the dialog keeps its own
+        // reference to the list it shows.
+        final List<String> choices = areas;
+        areaIndex = initialAreaIndex(choices);
+
         SelectAuthenticationAudioLabelAdapter labelAdapter = new SelectAuthenticationAudioLabelAdapter(regionName);
         rv_main.setAdapter(labelAdapter);
         rv_main.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        labelAdapter.addData(areas);
+        labelAdapter.addData(choices);
         labelAdapter.setOnLabelSelectListener(this);
 
-        // The dialog is captured so onAreaConfirmed can dismiss it after saving the region.
-        mView.findViewById(R.id.tv_renzheng_now).setOnClickListener(v -> onAreaConfirmed(dialog, v));
+        // The dialog and its list are captured so onAreaConfirmed can dismiss the one and read the
+        // chosen region from the other.
+        mView.findViewById(R.id.tv_renzheng_now).setOnClickListener(v -> onAreaConfirmed(dialog, choices));
 
         dialog.setContentView(mView);
         // Layout params exist only after setContentView; the width is set to the full display
